The artist page offers the radio button the same way online and offline. Offline, the page loads only local data, and the followers label already refuses with an "not available in offline mode" message. Radio should do the same: look unavailable while offline and explain why when tapped.

Right now the radio button is made visible in FinishTask as soon as the artist loads. Its click handler calls onStartRadio with the Artist seed type and the artist id whenever mCurrentArtistModel is set, whatever the connection mode. The rest of this page treats offline mode as limited. The followers handler checks userSettings.isOffline() and shows actionNotAvailableInOfflineMode. Starting a radio seeded from an artist probably needs the service, so an offline tap either fails quietly or fails somewhere the user cannot understand.

I want to follow the same pattern the followers label uses. When offline, the click handler shows that toast and returns before onStartRadio. I also want the button dimmed to half opacity while offline, so the limitation is visible before anyone taps it. I considered hiding the button offline, but then the toast would never be reachable and the page layout would shift between modes. Dimming keeps the layout stable and still signals the state. The file already uses setAlpha on the gradient mask, so it fits the existing style.

The dimming has to be set in two situations: when FinishTask reveals the button, and when the mode changes while the page is open. updateFragmentOnOfflineModeChange is probably called by the base fragment on such a change. Today that override only calls super. Both call sites should share one small private method that sets the alpha to 0.5F offline and 1F online. That method can run before the view exists or after the fragment has detached, so it catches and logs exceptions the way the other handlers do. The click check reads userSettings at tap time, so it stays correct even if the alpha is briefly stale.

For example, with the artist loaded and the app offline, a tap today calls onStartRadio with "Artist" and the id. With the change, it shows the offline toast, and the button sits at 0.5 opacity. Online, the tap starts radio exactly as before, at full opacity. A test should switch modes on an open page and check the alpha in both modes. It should also check that an offline tap never reaches onStartRadio.

@@ -318,6 +318,12 @@
             @Override
             public void onClick(final View v) {
                 try {
+                    // Radio needs the service, so offline a toast is shown instead of starting it.
+                    if (userSettings.isOffline()) {
+                        CustomToastFactory.createCustomToast(getActivity(), getString(com.fendavex.music.R.string.actionNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Radio is seeded with the Artist seed type name and the artist id; before the
                     // artist has loaded, a tap does nothing.
                     if (mCurrentArtistModel != null) {
@@ -561,6 +567,8 @@
             // The radio button is revealed only after the artist loads, which its click handler
             // needs.
             imgRadioBtn.setVisibility(View.VISIBLE);
+            // Dimmed while offline, where its click handler only shows a toast.
+            updateRadioButtonState();
 
             // dontAnimate turns off Glide's own transition so only the manual fade below is seen,
             // and DATA caches the downloaded source data on disk.
@@ -741,6 +749,18 @@
     @Override
     public void updateFragmentOnOfflineModeChange() {
         super.updateFragmentOnOfflineModeChange();
+        updateRadioButtonState();
+    }
+
+    /**
+     * Dims the radio button to half opacity while offline and restores full opacity online.
+     */
+    private void updateRadioButtonState() {
+        try {
+            getActivity().findViewById(com.fendavex.music.R.id.imgRadioBtn).setAlpha(userSettings.isOffline() ? 0.5F : 1F);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
